The audio player tests cover buttons, seeking, the chapter list and deletion, but never let a chapter play to its end. Nothing checks that a finished chapter hands over to the next one, that the last chapter stops playback when it finishes, or that a paused or loaded-but-unstarted chapter does not run out. Prev on the first chapter is also unchecked, though next on the last one is. An audiobook that stalls or skips between chapters is the failure listeners notice most, so these boundaries should be pinned down as well.

Every test starts from setUp. There the shadowed decoder gives each chapter file a duration of CHAPTER_MS, which is 60000 ms. The activity opens book 9001 and, as the first test asserts, starts playing chapter 0 at once. After that, the tests only move through the book by hand. The pause, next and prev buttons are clicked, the seek bar is dragged, and rows of the chapter list are tapped. The longest the main looper is ever advanced is one second and then 2.5 seconds inside the first test. So playback never reaches the end of a chapter, and whatever the service does on completion is never exercised.

For an audiobook player this is the central path. A listener starts a book and lets it run, and moving from one chapter to the next without a tap is what they depend on. The service very probably has a completion handler that advances currCapterPos and starts the next file. Nothing here would notice if that handler stopped advancing, advanced twice, or wrapped around past the last chapter.

Robolectric's ShadowMediaPlayer simulates playback time on the looper. Once a player is started, idling the main looper past the duration from the media info provider makes the shadow report completion. I can therefore drive completion with the tool the file already uses, shadowOf(Looper.getMainLooper()).idleFor. No new shadow setup and no new import are needed, because Duration is already imported.

I considered calling the service's completion callback directly, but apart from onBind and onTaskRemoved the file does not call the service's methods directly anywhere. It goes through the binder, the static currCapterPos and the activity's views, and a direct call would also skip the timing that makes this realistic. Letting the clock run keeps the new cases in the same black-box style as the rest of the class.

To keep the timing readable I want a small helper, playFor(Duration), that idles the looper for the given time, plus a comment saying that past the end of a chapter the player completes it. The first test also spells out the seek-bar drag inline, with six lines that fetch the bar, take its listener, replay start, change and stop, and idle. One of the new cases needs the same drag at a different progress. So I am moving those lines into a dragTo(int progress) helper, and the first test calls dragTo(500) followed by its unchanged assertEquals(CHAPTER_MS / 2, player().getPosition()). The check and its idle stay exactly as they are, so nothing is loosened. I am trimming that test's comment to the line about 500 landing on 30000 ms, because the description of the replay now sits on the helper.

The first new case is the mirror of an existing check. The first test shows that next on position 2 keeps position 2. Prev on position 0 is never tried. The case clicks prev straight after setUp and then asserts that currCapterPos is still 0, that the player is still playing, and that the chapter at that position is 第1集.

The second case is the plain hand-over. Starting from setUp, playFor(61 seconds) runs a second past the minute. Today nothing asserts anything at that point. With the new case I expect currCapterPos to be 1, isPlaying() to be true, and the chapter at that position to be 第2集. The total time should still show 01:00, since every file lasts a minute. The position should be well under half a chapter, because the new chapter starts from its beginning and only about one second of it has played. I assert getPosition() < CHAPTER_MS / 2 rather than an exact value. The exact figure depends on how the service posts the start of the next chapter, and I do not want the test tied to that.

The third case covers the end of the book. It clicks next twice to reach position 2, asserts that, and then lets it play for 61 seconds. The book has no chapter after position 2. The existing next-button behaviour suggests the service probably clamps at the end instead of wrapping, so I expect currCapterPos to stay 2 and isPlaying() to become false. If the service wrapped to chapter 0 or kept reporting that it is playing, this case would catch it.

The fourth case joins seeking and completion. As in the first test, I first idle for a second, because seeks are throttled to one per 250 ms of uptime. Then dragTo(990), which on the scale where 500 is half a minute lands on 59400 ms, 600 ms before the end. I assert that exact position, just as the first test asserts 30000 after its drag, and that the chapter is still 0. Another playFor of one second passes the end. Then currCapterPos should be 1 and the player should be playing. This shows that completion follows the seeked position and not a timer started when the chapter began.

The fifth case covers pausing. Pause is clicked and the looper runs for 61 seconds. The shadow does not advance time for a paused player, and the service should not advance on its own, so currCapterPos stays 0 and isPlaying() stays false. Clicking pause again resumes, as the first test already shows. I assert playing again and still on chapter 0, which shows the long pause did not quietly move the book on.

An existing test gets a similar sharpening. In the deletion test, deleting the playing chapter leaves 第2集 at position 0, loaded but not started, and the test asserts isPlaying() is false and the total time is 01:00. Right after those checks I add playFor(61 seconds) and assert that currCapterPos is still 0 and the player is still not playing. A loaded chapter that was never started must not complete. The test then deletes the remaining two rows as before. The row count and the book removal checks at the end do not depend on the clock, so the extra minute does not disturb them.

Several edge cases are worth noting. currCapterPos is static, so state could leak between tests. setUp opens the book fresh each time, and the first test's assertion of position 0 right after setup shows that opening resets it, so each new case can rely on starting at 0. The one-second idle before the drag matters, because without it the throttled seek might be dropped and the chapter would not finish early. I use 61 seconds rather than exactly 60 so that completion and any work it posts have run before the assertions.

Two comments need updating so they stay true. The class header currently describes tests as pressing buttons, dragging and using the list. I am adding a sentence that letting the looper run past a minute completes the playing chapter, which is how the tests follow the service from chapter to chapter. The CHAPTER_MS Javadoc currently only says the value shows as 01:00. It should also say that a playing chapter completes after that time.

Nothing outside the test file changes. No production name is touched, and the binder calls used are the ones already in use: isPlaying, getPosition and getBookMedias. The new helpers are private. The total-time assertion in the hand-over case reads the same view the first test reads, R.id.totaltime, in the same way.

@@ -5,7 +5,8 @@
  * press buttons, drag the seek bar and use the chapter list. They read playback through the same
  * binder and the service's static currCapterPos. The shadowed decoder gives every file one minute,
  * so the shown times are fixed, and the main looper is idled after each action so posted work
- * runs.
+ * runs. Letting the looper run past a minute makes the playing chapter complete, which is how
+ * the tests follow the service from one chapter to the next on its own.
  */
 package com.ixneren.oldscreens;
 
@@ -59,7 +60,8 @@
 public class AudioPlayerTest {
 
     /**
-     * One minute, which the activity shows as a total time of 01:00.
+     * One minute, which the activity shows as a total time of 01:00, and after which a playing
+     * chapter completes.
      */
     private static final long CHAPTER_MS = 60000;
 
@@ -140,6 +142,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Replays a drag of the seek bar to progress (500 is half a chapter) through the bar's own
+     * listener as start, change and stop, then idles so the seek reaches the service.
+     */
+    private void dragTo(int progress) {
+        SeekBar bar = activity.findViewById(android.R.id.progress);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        drag.onProgressChanged(bar, progress, true);
+        drag.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets playback run for the given time; past the end of a chapter the player completes it.
+     */
+    private void playFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void playsPausesSkipsAndSeeksThroughTheDownloadedChapters() {
         assertEquals("夜行者", ((TextView) activity.findViewById(R.id.tv_now_play_music_name)).getText().toString());
@@ -165,19 +187,70 @@
 
         // the user drags the bar to the middle (the seeks are throttled to one per 250 ms of uptime)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The drag is replayed through the bar's own listener as start, change and stop. progress
-        // 500 is expected to land on 30000 ms, half of 60000.
-        SeekBar bar = activity.findViewById(android.R.id.progress);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        drag.onProgressChanged(bar, 500, true);
-        drag.onStopTrackingTouch(bar);
-        shadowOf(Looper.getMainLooper()).idle();
+        // progress 500 is expected to land on 30000 ms, half of 60000.
+        dragTo(500);
         assertEquals(CHAPTER_MS / 2, player().getPosition());
         // After 2.5 s more of playback the position is about 32500 ms, shown truncated to whole
         // seconds as 00:32.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals("00:32", ((TextView) activity.findViewById(R.id.currenttime)).getText().toString());
+    }
+
+    @Test
+    public void prevOnTheFirstChapterKeepsItPlaying() {
+        click(R.id.prev);
+        // With chapters at positions 0 to 2, prev on the first chapter keeps position 0.
+        assertEquals("the first chapter stays", 0, MediaPlayerService.currCapterPos);
+        assertTrue(player().isPlaying());
+        assertEquals("第1集", player().getBookMedias().get(MediaPlayerService.currCapterPos).getChapterName());
+    }
+
+    @Test
+    public void aChapterThatPlaysToItsEndMovesOnToTheNext() {
+        // A second past the minute, chapter 0 has completed and the service has started chapter 1.
+        playFor(Duration.ofSeconds(61));
+        assertEquals(1, MediaPlayerService.currCapterPos);
+        assertTrue(player().isPlaying());
+        assertEquals("第2集", player().getBookMedias().get(MediaPlayerService.currCapterPos).getChapterName());
+        assertEquals("01:00", ((TextView) activity.findViewById(R.id.totaltime)).getText().toString());
+        // The new chapter starts from its beginning, far from its own end.
+        assertTrue(player().getPosition() < CHAPTER_MS / 2);
+    }
+
+    @Test
+    public void theLastChapterPlayingToItsEndStopsPlayback() {
+        click(R.id.next);
+        click(R.id.next);
+        assertEquals(2, MediaPlayerService.currCapterPos);
+        // There is no chapter after position 2, so its completion stops playback there.
+        playFor(Duration.ofSeconds(61));
+        assertEquals("the last chapter stays", 2, MediaPlayerService.currCapterPos);
+        assertFalse(player().isPlaying());
+    }
+
+    @Test
+    public void aSeekNearTheEndFinishesTheChapterSoonAfter() {
+        // Seeks are throttled to one per 250 ms of uptime.
+        playFor(Duration.ofSeconds(1));
+        // progress 990 lands on 59400 ms, 600 ms before the end.
+        dragTo(990);
+        assertEquals(CHAPTER_MS * 99 / 100, player().getPosition());
+        assertEquals(0, MediaPlayerService.currCapterPos);
+        playFor(Duration.ofSeconds(1));
+        assertEquals(1, MediaPlayerService.currCapterPos);
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void aPausedChapterDoesNotRunOut() {
+        click(R.id.pause);
+        playFor(Duration.ofSeconds(61));
+        assertEquals(0, MediaPlayerService.currCapterPos);
+        assertFalse(player().isPlaying());
+        // Resuming carries on in the same chapter.
+        click(R.id.pause);
+        assertTrue(player().isPlaying());
+        assertEquals(0, MediaPlayerService.currCapterPos);
     }
 
     @Test
@@ -235,6 +308,10 @@
         assertEquals("第2集", player().getBookMedias().get(0).getChapterName());
         assertFalse("the next chapter is loaded, not started", player().isPlaying());
         assertEquals("01:00", ((TextView) activity.findViewById(R.id.totaltime)).getText().toString());
+        // A loaded chapter that was never started does not run out and move on.
+        playFor(Duration.ofSeconds(61));
+        assertEquals(0, MediaPlayerService.currCapterPos);
+        assertFalse(player().isPlaying());
 
         deleteRow(list, 0);
         deleteRow(list, 0);
